The factory methods of the C type base (declarations, pointer, function and array types, casts) each repeat the same unchecked conversion of `this` to the type parameter. Most of them carry their own warning suppression; `newCast` has none, so it compiles with an unchecked warning. It also builds its `Cast` node separately from `newCastExpr`. I'd like the conversion to be justified once and the cast construction shared, so that every factory compiles without warnings. What the factories return to callers and subclasses must stay exactly as it is today.

Every concrete C type binds its type parameter to itself. `ArrayT<E>` extends `CBasicType<ArrayT<E>>`, `TypeOf<T>` extends `CBasicType<TypeOf<T>>`, and `EnumT` and `VoidT` work the same way. When the base class hands itself to a constructor that wants a `TypeClass`, the cast `(TypeClass) this` is therefore always right. The compiler cannot prove that, so the cast is unchecked.

Right now the cast is written out in `newDeclaration`, `newPointerT`, `newFunctionT`, both `newArrayT` overloads, `newCast` and `newCastExpr`. Six of those methods have their own `@SuppressWarnings("unchecked")`. The reason the cast is safe is written nowhere, and it is the same reason every time.

`newCast` is the one that falls through. It has the cast but no annotation, so compiling with unchecked warnings enabled flags this class. It also writes `new Cast<TypeClass>((TypeClass) this, e)` word for word, the same as `newCastExpr` below it. The two methods are meant to produce the same node, one returned bare and one wrapped in a fresh variable, but nothing ties them together.

My plan is to add one private method, `thisType()`, that performs the cast. It gets a single suppression and a comment saying why the cast holds. Each factory then passes `thisType()` where it wrote `(TypeClass) this`, and its own annotation goes away. I only drop an annotation where that method's only unchecked operation was this cast.

That condition matters, so I checked the methods that keep a different cast. `getDeclaration` casts `declaration` to `CTypeDefinition<TypeClass>`, which is unrelated to `this`. `setTypeDefName` casts the result of `duplicate(false)` to `CBasicType<TypeClass>`. Both keep their annotations and stay unchanged.

I am making the helper private rather than protected. Subclasses such as `PointerT` and `ArrayT` may well have methods with short names of their own. A protected `thisType()` or `self()` could clash with one of them or be overridden by accident. A private method cannot be overridden and exposes nothing new to the rest of the program.

For the casts I also add a private `castOf(e)` that builds `new Cast<TypeClass>(thisType(), e)`. Both `newCast` and `newCastExpr` will use it. The simpler option would be for `newCast` to call `newCastExpr(e)` directly, but that would change dispatch. A subclass that overrides `newCastExpr`, perhaps to fold constants or print differently, would silently change what `newCast` puts in its variable container. Today `newCast` always builds a plain `Cast` no matter what the subclass does. A private helper keeps that. It also keeps the exact static type `Cast<TypeClass>` that `setVariableContainer` receives now, rather than the wider `CExpression<TypeClass>`.

`PointerT.newCast` calls `super.newCast(e)` and casts the result to `Pointer<RefTypeClass>`. Nothing on that path changes. `newVar("")` is still the first call, so the subclass's `newVar` still decides the variable class and still records it in `createdVars` through the protected `newVar(V)`. The variable then receives a `Cast` over the same type and expression as before. Callers of `newCastExpr` also still get a new `Cast` instance on every call.

I am leaving the two `newArrayT` overloads as two separate constructor calls, now with `thisType()` inside them. They differ on purpose. One passes a size expression together with `ArrayT.UNDEFINED_SIZE`. The other passes `null` together with an integer size. Merging them into one helper would add a parameter without removing any logic. Their Javadoc still describes them correctly.

Here is one example. Take `t.newArrayT(4)` on some concrete type `t`. Before the change it builds `new ArrayT<TypeClass>(t, null, 4)` through an inline cast. After the change it builds the same thing through `thisType()`, so the array has element type `t`, no size expression and size 4. Calling `t.newArrayT(n)` with an expression `n` still gives `new ArrayT<TypeClass>(t, n, ArrayT.UNDEFINED_SIZE)`.

A second example is `newCast(e)` on a `PointerT`. Before the change it creates the pointer's variable via `newVar("")`, sets its container to `new Cast<PointerT<R>>(this, e)`, and returns it. After the change the container comes from `castOf(e)`, which evaluates the same constructor with the same arguments. The only difference is that no unchecked warning is reported at that line any more.

Nothing outside this class needs to change. Every public and protected signature keeps its name, parameters and return type. `duplicate`, `copyFields`, `accept` and the specifier methods are not touched. `newDeclaration` still constructs a `CBasicVariableDeclaration` with the name and this type. `ArrayT.newVar` builds on it, and since the object it gets is the same, that code is unaffected.

For tests, I want the class to compile with `-Xlint:unchecked` without any warning from this file apart from the three deliberately suppressed casts. I also want a behavioural check for each factory. `newPointerT().getReferencedType()`, or whatever accessor `PointerT` provides, should be the original instance. The two array factories should carry the sizes described above. `newCast(e)` on a pointer type should still return a `Pointer` whose container is a `Cast` over the same type. `newCastExpr(e)` called twice should return two distinct `Cast` objects. Finally, a subclass that overrides `newCastExpr` should not change what `newCast` stores.

@@ -34,6 +34,16 @@
     specifiers.add(s);
   }
 
+  /**
+   * This type seen as its own type parameter. Every subclass binds TypeClass to itself (as in
+   * "ArrayT extends CBasicType<ArrayT<...>>"), so the cast always holds; it is made once here so
+   * that the factory methods below need no unchecked casts of their own.
+   */
+  @SuppressWarnings("unchecked")
+  private TypeClass thisType() {
+    return (TypeClass) this;
+  }
+
   @Override
   public TypeClass duplicate(boolean deepCopy) {
     return super.duplicate(deepCopy);
@@ -68,46 +78,48 @@
     return createdVars;
   }
 
-  @SuppressWarnings("unchecked")
   public CVariableDeclaration<TypeClass> newDeclaration(String name) {
-    return new CBasicVariableDeclaration<TypeClass>(name, (TypeClass) this);
+    return new CBasicVariableDeclaration<TypeClass>(name, thisType());
   }
 
   public abstract CExpression<TypeClass> defaultValue();
 
-  @SuppressWarnings("unchecked")
   public PointerT<TypeClass> newPointerT() {
-    return new PointerT<TypeClass>((TypeClass) this);
+    return new PointerT<TypeClass>(thisType());
   }
 
-  @SuppressWarnings("unchecked")
   public FunctionT<TypeClass> newFunctionT() {
-    return new FunctionT<TypeClass>((TypeClass) this);
+    return new FunctionT<TypeClass>(thisType());
   }
 
   /** Array of this type whose size is the given expression. */
-  @SuppressWarnings("unchecked")
   public ArrayT<TypeClass> newArrayT(CExpression<?> size) {
-    return new ArrayT<TypeClass>((TypeClass) this, size, ArrayT.UNDEFINED_SIZE);
+    return new ArrayT<TypeClass>(thisType(), size, ArrayT.UNDEFINED_SIZE);
   }
 
   /** Array of this type of the given size, or ArrayT.UNDEFINED_SIZE for "[]". */
-  @SuppressWarnings("unchecked")
   public ArrayT<TypeClass> newArrayT(int size) {
-    return new ArrayT<TypeClass>((TypeClass) this, null, size);
+    return new ArrayT<TypeClass>(thisType(), null, size);
   }
 
   /** A variable of this type standing for e converted to it. */
   public CVariable newCast(CExpression<?> e) {
     CVariable v = newVar("");
-    v.setVariableContainer(new Cast<TypeClass>((TypeClass) this, e));
+    v.setVariableContainer(castOf(e));
     return v;
   }
 
   /** "((this type) e)". */
-  @SuppressWarnings("unchecked")
   public CExpression<TypeClass> newCastExpr(CExpression<?> e) {
-    return new Cast<TypeClass>((TypeClass) this, e);
+    return castOf(e);
+  }
+
+  /**
+   * The cast node built by both newCast and newCastExpr. Private so that newCast keeps building a
+   * plain Cast even when a subclass overrides newCastExpr.
+   */
+  private Cast<TypeClass> castOf(CExpression<?> e) {
+    return new Cast<TypeClass>(thisType(), e);
   }
 
   public String getAttribute() {
